The main screen tests only partly cover path links. The one path-link case dereferences each started intent's component without a null check. If the link is never forwarded to DeeplinkActivity, it hands a null intent on and fails later with a timeout instead of a clear message. Nothing covers a path link for the country that is already selected. Nothing checks that the product screen opens only once. The type-and-target case never checks that such a link stays out of the deep-link route. The deep-link tests should fail clearly and cover these cases.

The path-link test drains started intents in a for loop. Its condition is `started != null && deeplink == null`, and its body compares `started.getComponent().getClassName()` with DeeplinkActivity's name. Two things in that loop are fragile. First, it has no null check on the component. An implicit intent, such as a bare ACTION_VIEW with no component, would throw a NullPointerException before the loop reaches the forwarded link. The type-and-target loop just above it guards against this, so the path-link loop is simply inconsistent with it. Second, when the body finds the match and sets `deeplink`, the update step still runs. That calls `nextStartedIntent()` once more and throws away whatever intent was next in the queue before the condition ends the loop.

The larger problem is what happens when nothing is forwarded. `deeplink` stays null and goes straight into `Robolectric.buildActivity(DeeplinkActivity.class, deeplink)`. After that, `waitUntil` polls for a GoodsDetailActivity intent that never comes. The failure the test produces is a wait that runs out. It does not say that the main screen never forwarded the link, which is the real mistake to report.

Coverage is also thin. The only path link the class tries is `ng/product/101`. That link changes the country away from the Kenya set in `inKenya`. Nothing shows that a link naming the country already selected still opens its product and leaves the country alone, and that is the more common case. After `waitUntil` finds the first GoodsDetailActivity intent, the test stops looking. A DeeplinkActivity that opened the product twice would pass.

On the type-and-target side, the test collects InnerBrowserActivity pages and checks there is exactly one. The class header says a type-and-target link opens the in-app browser and a path link goes to DeeplinkActivity. The test checks only the first half of that split. A main screen that also forwarded the type-and-target link to DeeplinkActivity would still pass.

I want one way of running a path link from start to finish, used by every path-link case. Copying the loop, the `buildActivity` call and the one-element array into a second test would repeat the same fragility. So I'll write a few small private helpers next to `updateDialog`. They stay instance methods where they call `nextStartedIntent()` and `idle()`, since the tests already call those unqualified from the shared base.

The first helper is a static predicate, `isAimedAt`. It is true only when the intent is non-null, has a component, and the component's class name ends with a given suffix. A full class name like `DeeplinkActivity.class.getName()` works as its own suffix. The bare "GoodsDetailActivity" works the same way the existing `endsWith` check does. One predicate therefore serves the DeeplinkActivity lookup, the InnerBrowserActivity filter and the product lookup, and each of them gets the null-component guard.

The second helper, `firstStartedIntentTo`, drains started intents until one is aimed at the given class and returns it at once. It returns null if the queue empties first. Because it returns from inside the loop, it does not consume the extra intent the old for loop discarded.

The third helper, `pathLink`, builds the link the same way the present test does. It strips `^https?://` from the shop base URL and appends a country and product path, so the two path-link tests cannot drift apart in how they build the link.

The fourth helper, `openProductThroughDeeplink`, builds MainActivity with the link and looks for the forwarded intent. It checks the result with `assertNotNull` and a message naming DeeplinkActivity, builds DeeplinkActivity on it, and polls for the product intent with the same one-element array pattern as before. It then calls `idle()`, asks `firstStartedIntentTo` for another GoodsDetailActivity intent, and asserts that result is null. That turns "opens the product" into "opens the product once". The existing NG test and the new case both get this stricter check.

I considered asserting that the forwarded intent carries the original link as its data. The test comment says only that MainActivity "forwards the link". I can't tell from these lines whether the link travels as data or as an extra, so I won't pin that down. The assertions stay on outcomes the file already relies on: the `id` extra and the selected country code.

The existing test keeps its name and its two assertions, `"101"` for the id and `"NG"` for the country, and now runs through the helper. The new case, `aPathLinkInTheSelectedCountryKeepsItAndOpensTheProduct`, uses `ke/product/202`. It expects id `"202"` and expects the country code to stay `"KE"`, the one set before the test.

For the type-and-target case, the loop switches to `isAimedAt` for the InnerBrowserActivity filter. The same pass also records whether any intent was aimed at DeeplinkActivity. After the existing one-page assertion, which stays exactly as it is, `assertFalse` adds the check that the link was not forwarded. The comments on that loop need rewording because the null check is now inside `isAimedAt`. The class header also needs updating: it should mention the not-forwarded expectation, the same-country case, the once-only product, and the fact that one lookup now stops early instead of draining to null.

Two example inputs show the difference. Take the ng link, and suppose the first started intent were an implicit VIEW intent with no component. The current loop throws a NullPointerException on `getComponent().getClassName()`. The new lookup skips that intent and goes on to the DeeplinkActivity one. With a main screen that forwarded nothing, the current test hands null to `buildActivity` and times out in `waitUntil`. The new one stops at `assertNotNull` with "the path link was not forwarded to DeeplinkActivity". With the scheme-stripped base URL followed by `ke/product/202`, there is no test today. The new test expects a GoodsDetailActivity intent whose `id` extra is "202", no second such intent after `idle()`, and the selected country still "KE".

Imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. The update-dialog tests, `inKenya` and `updateDialog` itself stay as they are, since nothing in this change touches the update offer.

@@ -1,14 +1,19 @@
 /*
  * Drives the main screen under Robolectric with Kenya selected before each test, then reads the
  * intents it starts to see where links and the update offer lead. A type-and-target link should
- * open the in-app browser on its page. A path link should be handed to DeeplinkActivity, which
- * picks the country from the path and opens the product. The update dialog is found through
- * updateDialog and its buttons are pressed. Started intents come one at a time from
- * nextStartedIntent on the shared base, and the loops drain it until it returns null.
+ * open the in-app browser on its page without going through DeeplinkActivity. A path link should
+ * be handed to DeeplinkActivity, which picks the country from the path, whether it is the one
+ * already selected or another, and opens the product exactly once. The update dialog is found
+ * through updateDialog and its buttons are pressed. Started intents come one at a time from
+ * nextStartedIntent on the shared base, and the loops drain it until it returns null or, when
+ * looking for one screen, until that screen's intent comes.
  */
 package com.draletra.xpark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +60,56 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnLater) != null ? dialog : null;
     }
 
+    /**
+     * The scheme is stripped from the shop base URL, so the link path is the server's host and
+     * path followed by the given country and product path.
+     */
+    private static String pathLink(String countryAndProduct) {
+        return "xparkinfinix://app/" + Servers.shop.baseUrl().replaceFirst("^https?://", "") + countryAndProduct;
+    }
+
+    /** Whether the intent names a component whose class name ends with the given suffix. */
+    private static boolean isAimedAt(Intent intent, String classNameSuffix) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().endsWith(classNameSuffix);
+    }
+
+    /**
+     * Drains started intents until one is aimed at the given class and returns it, leaving any
+     * later intents queued; returns null once the queue is empty.
+     */
+    private Intent firstStartedIntentTo(String classNameSuffix) {
+        for (Intent started = nextStartedIntent(); started != null; started = nextStartedIntent()) {
+            if (isAimedAt(started, classNameSuffix)) return started;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main screen with the link, checks that it was forwarded to DeeplinkActivity, runs
+     * DeeplinkActivity on the forwarded intent and returns the product screen it starts, which
+     * must be started only once.
+     */
+    private Intent openProductThroughDeeplink(String link) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent deeplink = firstStartedIntentTo(DeeplinkActivity.class.getName());
+        assertNotNull("the path link was not forwarded to DeeplinkActivity", deeplink);
+        // DeeplinkActivity must be built with the forwarded intent, since it is the screen that
+        // resolves the country and the product.
+        Robolectric.buildActivity(DeeplinkActivity.class, deeplink).setup();
+        // A lambda cannot assign a local variable, so a one-element array carries the match across
+        // polls; each poll consumes one started intent.
+        Intent[] product = new Intent[1];
+        waitUntil(() -> {
+            Intent started = nextStartedIntent();
+            if (isAimedAt(started, "GoodsDetailActivity")) product[0] = started;
+            return product[0] != null;
+        });
+        // Runs any queued work so a second opening of the product would already be started.
+        idle();
+        assertNull("the product was opened more than once", firstStartedIntentTo("GoodsDetailActivity"));
+        return product[0];
+    }
+
     @Test
     public void typeAndTargetLinkIsDispatched() {
         String page = Servers.shop.baseUrl() + "pages/promo";
@@ -63,41 +118,33 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xparkinfinix://app/open?type=inside&target=" + Uri.encode(page)));
         Robolectric.buildActivity(MainActivity.class, link).setup();
         List<String> pages = new ArrayList<>();
-        // Keeps only intents aimed at InnerBrowserActivity and collects their DATA extra; intents
-        // without a component are skipped by the null check.
+        boolean forwarded = false;
+        // Collects the DATA extra of intents aimed at InnerBrowserActivity and notes any intent
+        // aimed at DeeplinkActivity; intents without a component match neither.
         for (Intent started = nextStartedIntent(); started != null; started = nextStartedIntent()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(InnerBrowserActivity.class.getName())) pages.add(started.getStringExtra("DATA"));
+            if (isAimedAt(started, InnerBrowserActivity.class.getName())) pages.add(started.getStringExtra("DATA"));
+            if (isAimedAt(started, DeeplinkActivity.class.getName())) forwarded = true;
         }
         // A one-element list also proves the page was opened exactly once, with its URL unchanged.
         assertEquals(List.of(page), pages);
+        // The main screen opens a type-and-target link itself instead of forwarding it.
+        assertFalse("the type-and-target link was forwarded to DeeplinkActivity", forwarded);
     }
 
     @Test
     public void aPathLinkFindsItsCountryAndOpensTheProductItNames() {
-        // The scheme is stripped from the shop base URL, so the link path is the server's host and
-        // path followed by ng/product/101.
-        String link = "xparkinfinix://app/" + Servers.shop.baseUrl().replaceFirst("^https?://", "") + "ng/product/101";
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        Intent deeplink = null;
-        // Stops at the first intent aimed at DeeplinkActivity; MainActivity only forwards the link
-        // there.
-        for (Intent started = nextStartedIntent(); started != null && deeplink == null; started = nextStartedIntent()) {
-            if (DeeplinkActivity.class.getName().equals(started.getComponent().getClassName())) deeplink = started;
-        }
-        // DeeplinkActivity must be built with the forwarded intent, since it is the screen that
-        // resolves the country and the product.
-        Robolectric.buildActivity(DeeplinkActivity.class, deeplink).setup();
-        // A lambda cannot assign a local variable, so a one-element array carries the match across
-        // polls; each poll consumes one started intent.
-        Intent[] product = new Intent[1];
-        waitUntil(() -> {
-            Intent started = nextStartedIntent();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().endsWith("GoodsDetailActivity")) product[0] = started;
-            return product[0] != null;
-        });
-        assertEquals("101", product[0].getStringExtra("id"));
+        Intent product = openProductThroughDeeplink(pathLink("ng/product/101"));
+        assertEquals("101", product.getStringExtra("id"));
         // The ng segment of the path replaces the Kenya country set before the test with NG.
         assertEquals("NG", SpCacheUtils.INSTANCE.getSelectCountry().getCountryCode());
+    }
+
+    @Test
+    public void aPathLinkInTheSelectedCountryKeepsItAndOpensTheProduct() {
+        Intent product = openProductThroughDeeplink(pathLink("ke/product/202"));
+        assertEquals("202", product.getStringExtra("id"));
+        // The ke segment names the country already selected before the test, so Kenya stays.
+        assertEquals("KE", SpCacheUtils.INSTANCE.getSelectCountry().getCountryCode());
     }
 
     @Test
